Fetching the users who can access a channel always returns everyone. A screen that lets someone look up one member of a large channel has to narrow the list itself, and a plain text comparison fails on Vietnamese names typed without accents. Let callers optionally pass a search keyword. A user should be kept when every word of it occurs in their full name or username, in any order and regardless of case and accents. Without a keyword, or with a blank one, callers must still get the full list. The request sent to the server must not change.

The function takes only `channelId`, and its success branch casts `successData` to a nullable list of `UserDTO` and hands the whole list to the mapping into `TypingUser`. Nothing between the cast and the mapping can narrow the result, so a caller who wants one member of a busy channel receives all of them. Filtering afterwards is possible for the caller, but each one would have to write its own matching rules, and those rules are not trivial for the names this application probably deals with.

The difficulty is accents. Many people type Vietnamese without diacritics, so `contains` with `ignoreCase = true` does not find "Đà Nẵng" when the user enters "da nang". I therefore want the matching defined once, next to the code that already has `fullname` and `username` at hand. An optional second parameter, `keyword`, with a default of null, is the smallest way to offer that. A call that passes only the channel id still compiles and still gets every user.

I considered sending the keyword with the request. I have no evidence that the server understands such a parameter, and an ignored one would silently return the full list, which is the worst outcome for a search. Filtering on the device works whatever the server does and leaves the request alone. The cost is that the whole list is still downloaded, so this narrows the result but does not save traffic. The KDoc should say so, because a caller might otherwise expect a cheaper call.

For the folding, `java.text.Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and removing everything in the `Mn` category leaves the base letter. The letter đ has no such decomposition, so it survives normalization and needs an explicit replacement in both cases. Without that step "da" would never match "Đà". Case is left to `contains(it, ignoreCase = true)`, which avoids choosing a locale for lowercasing. Both sides go through the same folding, so a keyword typed with accents matches as well; the price is that names differing only in accents cannot be told apart.

The keyword is split on whitespace and every word must occur, because family and given names are often typed in either order. I join `fullname` and `username` with a space and test each word against the joined text. A word contains no whitespace, so it cannot match across the boundary between the two fields, while one word may match the name and another the username. `listOfNotNull` skips a missing field instead of putting the text "null" into the search text. I leave `stationName` out, since a search for a person that returns everyone at a station would be surprising.

Take two users: one with full name "Kho Đà Nẵng" and username "khodn", the other with "Hà Nội" and "hn01". Today both come back, and there is no way to ask for less. With the keyword "nang da", the words are "nang" and "da", and the first user's search text is "Kho Da Nang khodn", which contains both, so that user stays. The second user's text is "Ha Noi hn01", which lacks "nang", so that user is dropped.

The edge cases fall out of the same code. A null, empty or blank keyword gives an empty word list, `all` on an empty list is true, and every user passes in the original order. A null `successData` stays null because the filter is behind a safe call. A keyword that matches nobody gives a success with an empty list, which a caller can distinguish from the null case. Failures do not pass through this branch, so the keyword has no influence on them.

Tests should pin down the two-user example, a blank keyword returning both users in order, a keyword with no match returning an empty list rather than null, and a null list staying null. I would add one case for a name starting with "Đ", since that is the letter normalization alone misses, and one for a user whose `fullname` is null but whose `username` matches. A check that the request carries no keyword would protect the promise about the server.

@@ -4,7 +4,8 @@
  * is sent, and the body is round-tripped through the service object mapper into BaseResultDTO to
  * decide success. The data of a successful payload is parsed by Gson into UserDTO items, and
  * failures become BaseResponseDTO.Error values. The final when maps Success to Resource.success
- * and Error to Resource.error, so callers only ever see the Resource.
+ * and Error to Resource.error, so callers only ever see the Resource. An optional keyword narrows
+ * the users of a Success on the device, after they have been fetched.
  */
 package com.example.gchat.data.repository
 
@@ -24,6 +25,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import gchat.ghtk.gservice.utils.typing.TypingUser
 import java.io.IOException
+import java.text.Normalizer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -32,8 +34,15 @@
  * Runs as a suspend extension on ChannelDetailRepositoryImpl so it can read baseControllerV2. That
  * controller's context is used for the connectivity check, and its dialog reports connection
  * failures.
+ *
+ * When [keyword] has any words, only users whose fullname or username contains each of them are
+ * returned, ignoring case, accents and word order. A null or blank keyword keeps every user. The
+ * keyword is not sent to the server, so the whole list is fetched either way.
  */
-internal suspend fun ChannelDetailRepositoryImpl.getUserListAccessChannelBlock(channelId: String): Resource<List<TypingUser?>?> {
+internal suspend fun ChannelDetailRepositoryImpl.getUserListAccessChannelBlock(
+    channelId: String,
+    keyword: String? = null
+): Resource<List<TypingUser?>?> {
     var errorMessage = ""
     val path = "api/v3/realtime/typing_message"
     // The channel id is the only request parameter, and param.body is what the method branches
@@ -141,9 +150,11 @@
     }
     return when (baseResponseDTO) {
         is BaseResponseDTO.Success -> {
-            // Each UserDTO's fullname, username, id and stationName are copied into a new
-            // TypingUser, and a null list stays null.
-            val users = baseResponseDTO.successData as List<UserDTO>?
+            // Each matching UserDTO's fullname, username, id and stationName are copied into a
+            // new TypingUser, and a null list stays null. Without search words all users match.
+            val words = keyword.toSearchWords()
+            val users = (baseResponseDTO.successData as List<UserDTO>?)
+                ?.filter { it.matchesAll(words) }
 
             Resource.success(
                 users?.map {
@@ -163,3 +174,22 @@
         }
     }
 }
+
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+// Splits a keyword into accent-free words; a null or blank keyword has none.
+private fun String?.toSearchWords(): List<String> =
+    orEmpty().foldAccents().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+// The words hold no whitespace, so none can match across the space between the two fields.
+private fun UserDTO.matchesAll(words: List<String>): Boolean {
+    val searchText = listOfNotNull(fullname, username).joinToString(" ").foldAccents()
+    return words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+// The Vietnamese d with stroke has no decomposition, so it is replaced explicitly.
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D')
